When a DM color CSV is loaded, the messages do not match what happened. A color cell that cannot be understood is warned about twice with identical text. A row is included in the final 行数 even when none of its colors could be used. A file that does not exist is reported as missing and then still read. Each unusable cell should give one warning, 行数 should count only rows that set at least one color, and a missing file should be reported once and make initialize return false. The colors stored from a readable file must not change.

The table keeps every color in two forms, a Color3f and an AWT Color, and for each form there is one array for 2D and one for 3D. So initialize has to parse each color cell twice, once with decideColor3f and once with decideColor. That part is sound. The trouble is that the warning is tied to the parse and not to the cell, and the user only knows about cells.

At present there are four separate passes per row: Color3f for 2D, Color3f for 3D, Color for 2D, Color for 3D. Each has its own else branch that reports the cell. The texts in the first and third are the same, as are those in the second and fourth, so nothing tells the reader that the repeat concerns a different internal form. It looks as if two cells were wrong, or as if the row had been processed twice.

The count has a related flaw. It goes up at the bottom of the loop body regardless of how the four parses went, and the total is handed to reportOpen as 行数. A row whose two color cells are both unusable changes nothing in the table, yet it is counted along with the rows that did. Somebody who checks that number against the map would conclude that the settings were applied.

Take a first data row with codes 2000 and 2099 and the cells abc and xyz, and suppose neither parser accepts either text. Under the present lines the report receives four warnings for line 2 of the file, in the order 2D, 3D, 2D, 3D, and the row still adds one to the count. If it is the only row, the closing message says 行数=1. With the new logic there are two warnings, one for [abc] as the 2D color and one for [xyz] as the 3D color, and the closing message says 行数=0.

Now let the 2D cell be one that both parsers accept and keep xyz for 3D. Today that gives two identical 3D warnings and a count of 1. Afterwards it gives one 3D warning and still a count of 1, because the 2D colors for codes 2000 to 2099 really were set. Counting a partly used row seems right to me: the row had an effect, and the warning already names the cell that did not.

The direct cure is to parse both forms of a cell next to each other and only then decide whether to complain. For 2D I obtain col2D and col2D_0 first, store each one that is not null over the inclusive range, and warn if either is null. The 3D cell is handled the same way. The warning text stays as it is, and the 2D warning still comes before the 3D one. At the end of the row all four results are in scope, so the condition for the count is simply that at least one of them is not null.

A tempting alternative is to store a cell only when both forms parse, so that the two arrays can never disagree. I decide against it. Probably decideColor3f and decideColor accept the same texts, but that still has to be checked, and if one is more generous than the other, a color that shows up today would fall back to gray. Storing the forms independently keeps every value the getters return for a file that can be read, and limits this work to what is reported. In the mixed case the cell gets exactly one warning, as it does now.

Another option is to drop the warning from the AWT Color passes and leave the rest alone. That would be shorter, but a cell rejected only by decideColor would then fail without a word, which is worse than hearing about it twice. Testing both results in one condition avoids that gap.

The missing file belongs to the same problem. The code warns that the file is not there and then goes on to call CSVData.read with the same path and the same errorMessage. The reader probably has its own complaint about a file it cannot open, so one fault is likely to produce two messages. I return false straight after the first warning. Reading a path that does not exist probably ends in a null and a false result already, so the outcome should be the same with less noise. The colors already in the table are left as they are.

As for callers, one place keeps the boolean from initialize as its success flag, and another ignores the result and asks for colors afterwards. Both keep working, since the signature is unchanged and a failed load still leaves usable colors behind. What a user will notice is fewer repeated warnings and a 行数 that can be lower than before when rows contain only unusable colors.

Some comments have to follow the behavior. The one about the missing file says the outcome depends on what the reader returns, and the one above the count says a row is counted even if a color cell was rejected; both would become false. The comment on the double parse should state the rule of one warning per cell. I also describe in the Javadoc what errorMessage receives and that a missing file counts as failure, because that is now a firm promise.

A test can use a Reportable that records its calls. It should pin down a row with two bad cells giving two warnings and 行数=0, a row with one good and one bad cell giving one warning and 行数=1 with the good color returned at both ends of the range, and a path that does not exist giving a single warning, a false result and the default grays. A fully valid row should give no warnings and the same colors from getColor and getColor3f as today.

@@ -47,8 +47,9 @@
    /**
     * 初期設定
     * @param fileOpenCsv
-    * @param errorMessage
-    * @return true:成功 false:失敗
+    * @param errorMessage 警告と読込結果の報告先。対応していない色の項目1つにつき警告は1回、
+    *    行数は色を1つ以上設定した行の数
+    * @return true:成功 false:失敗(ファイルがない場合を含む)
     */
    public boolean initialize(final File fileOpenCsv,final Reportable errorMessage){
       // A null file is logged and reported as a warning, then false is returned and the defaults
@@ -59,11 +60,12 @@
                ,"DMの要素の表示色を指定するファイル指定されていません");
          return false;
       }
-      // A missing file only produces a warning. The outcome then depends on whether CSVData.read
-      // returns null or rows.
+      // A missing file is reported once here and is not handed to CSVData.read. The colors already
+      // in the table stay.
       if(!fileOpenCsv.exists()){
          errorMessage.report(Reportable.WARNING
                ,fileOpenCsv.getAbsolutePath()+" DMの要素の表示色を指定するファイルがありません");
+         return false;
       }
       final Vector valsAll=CSVData.read(fileOpenCsv.getAbsolutePath(),errorMessage);
       if(valsAll==null){
@@ -77,6 +79,7 @@
                ,fileOpenCsv.getAbsolutePath()+" 設定データがありません");
          return false;
       }
+      // Number of rows that set at least one color.
       int count=0;
       // Starts at 1 to skip the header; messages print i+1 so row numbers are 1-based lines of the
       // file.
@@ -127,55 +130,50 @@
             continue;
          }
          // Each color cell is parsed twice, into a Color3f and into a Color. The four arrays are
-         // written independently, so one unparsable cell does not block the others. For
-         // overlapping ranges, the later row wins.
+         // written independently, so one unparsable cell does not block the others. A cell gets
+         // a single warning, whether one form or both fail to parse. For overlapping ranges, the
+         // later row wins.
          final Color3f col2D=decideColor3f((String)vals.get(2));
+         final Color col2D_0=decideColor((String)vals.get(2));
          if(col2D!=null){
             for(int j=code0;j<=code1;j++){
                color3f2D[j]=col2D;
             }
-         }else{
+         }
+         if(col2D_0!=null){
+            for(int j=code0;j<=code1;j++){
+               color2D[j]=col2D_0;
+            }
+         }
+         if(col2D==null||col2D_0==null){
             errorMessage.report(Reportable.WARNING
                   ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の2D色="
                      +"["+vals.get(2)+"]"
                      +"に対応していません");
          }
          final Color3f col3D=decideColor3f((String)vals.get(3));
+         final Color col3D_0=decideColor((String)vals.get(3));
          if(col3D!=null){
             for(int j=code0;j<=code1;j++){
                color3f3D[j]=col3D;
             }
-         }else{
+         }
+         if(col3D_0!=null){
+            for(int j=code0;j<=code1;j++){
+               color3D[j]=col3D_0;
+            }
+         }
+         if(col3D==null||col3D_0==null){
             errorMessage.report(Reportable.WARNING
                   ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の3D色="
                      +"["+vals.get(3)+"]"
                      +"に対応していません");
          }
-         final Color col2D_0=decideColor((String)vals.get(2));
-         if(col2D_0!=null){
-            for(int j=code0;j<=code1;j++){
-               color2D[j]=col2D_0;
-            }
-         }else{
-            errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の2D色="
-                     +"["+vals.get(2)+"]"
-                     +"に対応していません");
-         }
-         final Color col3D_0=decideColor((String)vals.get(3));
-         if(col3D_0!=null){
-            for(int j=code0;j<=code1;j++){
-               color3D[j]=col3D_0;
-            }
-         }else{
-            errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の3D色="
-                     +"["+vals.get(3)+"]"
-                     +"に対応していません");
-         }
-         // A row is counted after its range checks pass, even if a color cell was rejected; the
-         // total goes to reportOpen.
-         count++;
+         // A row is counted only if at least one of its color cells was stored; the total goes to
+         // reportOpen.
+         if(col2D!=null||col2D_0!=null||col3D!=null||col3D_0!=null){
+            count++;
+         }
       }
       errorMessage.reportOpen(fileOpenCsv
             ,"行数="+count);
